When the server answers with something other than a JSON object, the request fails with a raw JSON parse error and the HTTP status is lost. Typical cases are a proxy's HTML error page, an empty 503, or a truncated 200. An oversized reply also escapes as a plain exception. Callers that read the code and reason of a failure cannot tell these apart from crashes. Every reply that reaches the client should end as a normal failure that carries its status and a stable reason.

Right now, once the request body is written, the worker reads the status, picks the input or error stream, and reads at most 32768 bytes into a buffer. It then hands the text straight to the JSONObject constructor. The existing comment says so: with no body the buffer stays empty and the parse throws. The same happens for any non-JSON body, such as an HTML page from a gateway, plain text, or an array. That exception is a JSONException, not a Failure, so the status code never reaches the caller. The size guard has the same gap: it throws a bare Exception("response_too_large") with no code attached.

Callers work in terms of Failure. The tests for this class catch Api.Failure and read code plus reason, for example "409 device_changed". So the contract is already that a problem with a request shows up as a Failure. These paths just fall outside it.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" today goes to the error stream, parses, and throws JSONException. After the fix it gives Failure(502, "server_error"). A 503 with no body gives a null error stream and an empty buffer, so it also throws JSONException today, and afterwards gives Failure(503, "server_error"). A 200 whose body is empty or cut off currently throws JSONException. After the fix it gives Failure(200, "malformed_response").

I choose "server_error" for non-200 replies that cannot be parsed because the code already uses that reason for a non-200 JSON reply with no error field. From the caller's side, an unreadable error body and an error body without a reason mean the same thing. A 200 that cannot be parsed is different: the server claimed success and sent nothing usable. It deserves its own reason, so callers can choose not to treat it like an ordinary server refusal. The oversized case keeps its reason text "response_too_large", now as a Failure carrying the status. Its message stays the same because Failure passes the reason to super. Anyone catching Exception still catches it.

I move the stream selection, the bounded read and the parse into one private helper that takes the connection and the status and returns the parsed object. That keeps post focused on the request and the 200 check, and gives the reply-reading rules one home with one comment. I could instead wrap a try around the existing inline parse, but the size guard sits inside the same loop and needs the code too. Pulling the read out makes both paths visible together. The helper runs inside the existing try, so the finally with disconnect still covers it. I catch only JSONException from the parse, which needs an import of org.json.JSONException. I/O errors such as a read timeout still propagate unchanged, because no HTTP reply arrived and they are a different failure mode.

Edge cases: a redirect status such as 302 is below 400, so it still reads from the input stream. If its body is empty it now gives Failure(302, "server_error") instead of a JSONException. A 201 or 204 with a JSON body keeps its current behaviour: it fails with the body's error field or server_error. A JSON array body at status 200 is rejected by JSONObject, so it becomes malformed_response. The local device check is untouched, as is the 200 path with a valid object, so the UTF-8 round trip the tests check still returns ok.

The class header and the Failure doc comment should describe the new rule, and the old inline comment about the parse throwing goes away with the code it described. Tests should pin the three cases: an error status with an HTML body maps to server_error with that status, a 200 with an empty body maps to malformed_response, and a body over the limit maps to response_too_large with the status.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to the server's native-sms v1 routes and returns the parsed JSON reply.
  * Both entry points share one private worker: it sends the session token unless the request is
  * anonymous, and for postForDevice it first requires the given device id to match the session's
- * device id.
+ * device id. Any HTTP reply that is not a usable JSON object ends as a Failure carrying the status,
+ * so callers never see a raw parse error from a server reply.
  */
 package ru.galdefen.sms;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Api {
@@ -39,12 +41,7 @@
     try {
       try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
       int code = connection.getResponseCode();
-      // Statuses of 400 and up are read from the error stream; if there is no body, raw stays
-      // empty and the JSON parse throws.
-      InputStream source = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-      ByteArrayOutputStream raw = new ByteArrayOutputStream();
-      try (InputStream input = source) { if (input != null) { byte[] chunk = new byte[4096]; int count; while ((count = input.read(chunk)) != -1) { if (raw.size() + count > 32768) throw new Exception("response_too_large"); raw.write(chunk, 0, count); } } }
-      JSONObject response = new JSONObject(raw.toString("UTF-8"));
+      JSONObject response = readReply(connection, code);
       // Any status but 200 fails, including other 2xx; for example, 404 with {"error":"x"} gives
       // Failure(404, "x"), and a body without an error field gives server_error.
       if (code != 200) throw new Failure(code, response.optString("error", "server_error"));
@@ -52,8 +49,20 @@
     } finally { connection.disconnect(); }
   }
 
+  // Statuses of 400 and up are read from the error stream. A reply larger than 32768 bytes fails
+  // with response_too_large; a missing or non-object body fails with malformed_response for 200
+  // and server_error otherwise, always with the status the server answered.
+  private static JSONObject readReply(HttpURLConnection connection, int code) throws Exception {
+    InputStream source = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    try (InputStream input = source) { if (input != null) { byte[] chunk = new byte[4096]; int count; while ((count = input.read(chunk)) != -1) { if (raw.size() + count > 32768) throw new Failure(code, "response_too_large"); raw.write(chunk, 0, count); } } }
+    try { return new JSONObject(raw.toString("UTF-8")); }
+    catch (JSONException e) { throw new Failure(code, code == 200 ? "malformed_response" : "server_error"); }
+  }
+
   /**
-   * code is the HTTP status, or 409 for the local device check.
+   * code is the HTTP status, or 409 for the local device check. reason is the server's error
+   * field, or server_error, malformed_response, response_too_large or device_changed.
    */
   static final class Failure extends Exception { final int code; final String reason; Failure(int code, String reason) { super(reason); this.code = code; this.reason = reason; } }
 }
